The area below the membership tabs can describe the wrong tier. Selecting a tier that has no eligibility or benefit list leaves the previously shown tier's entries on screen. When no tier matches the member's status, old entries stay as well, and both section headers appear regardless. The banner can also miss a tier's colour when its name differs only in letter case, although the status match ignores case. Lists, headers and banner should always belong to the selected tier: a header appears only above actual entries, and without a selected tier the lists are empty and the banner uses the fallback colour.

The details area consists of two lists, two headers and the banner colour, and all of it should describe one tier. At present these parts are updated under different conditions. The headers are made visible in onGetMembershipDetails as soon as data arrives, the lists change only when bindDetails receives a non-null list, and the colour changes only when bindDetails runs at all. Each condition is harmless alone, but together they let the screen mix two tiers.

The clearest fault is in bindDetails. Both the clear and the addAll for eligibileDetails sit inside a check that membershipData.eligibileDetails is not null, and benefitDetails is handled the same way. An empty list therefore clears the screen, while a null list keeps whatever the previous tier left there. For someone reading the screen, null and empty mean the same thing: this tier has no entries to show.

Take a Gold tier with two eligibility entries and three benefits, and a Silver tier with one eligibility entry and a null benefitDetails. Gold is bound first, then the user taps Silver. Under the present lines the eligibility list shows Silver's single entry, while the benefits list still shows Gold's three. With the new lines the benefits list is emptied before anything is added, so Silver shows one eligibility entry and no benefits.

The second fault is in the status match. bindDetails is called inside the loop, only when a tier name equals currentStatus after lowercasing. If the status is "gold" and the response holds only Silver and Blue, nothing is bound. On a first load the lists are simply empty under two visible headers. If the same fragment loads again after another tier was shown, which probably happens when its view is recreated, the fields still hold that tier's entries and they stay on screen although the status selects no tab.

I want a single place that decides what the details area shows, so bindDetails accepts a nullable MembershipData, where null means that no tier is selected. The loop in onGetMembershipDetails only remembers the matching tier in currentTier, and bindDetails is called exactly once afterwards, whether or not a match was found. An empty response takes the same route, because currentTier then keeps its initial null.

One alternative is to select the first tier when nothing matches. That would fill the screen, but it would present a tier as the member's own when the status says otherwise. Another is a separate method that resets the area, called when the loop finds nothing. That would duplicate the list and header handling, and the two copies could drift apart, which is the kind of inconsistency I am removing. A nullable parameter keeps one path.

The headers have to follow the lists. Once a null list really clears the entries, a header that is always visible would stand over nothing. A small helper, showHeader, sets a header to VISIBLE when its list has entries and to GONE otherwise, and bindDetails calls it after refilling each list. Because tab clicks also go through bindDetails, a header hidden for Silver returns when the user taps Gold. I choose GONE over INVISIBLE so that an absent section leaves no gap. The safe call on the lookup stays, so a missing header view is still skipped.

The banner needs two corrections. When no tier is selected, its colour is never set, so it keeps whatever its background drawable holds. That may even be an earlier tier's shade, since inflated drawables can share state. With a null tier the name is null, none of the five constants matches, and the colour falls back to color3, which is already the answer for an unknown name. I keep revealing rlClubMembeshipBg after every load rather than hiding it without a match, because the tabs may sit inside it and the user needs them to choose a tier.

The other correction concerns letter case. The status match lowercases both sides, and I know that the dashboard opens this screen with the status "gold" in lowercase, so differing case is expected here. The colour choice, however, uses an exact comparison. Suppose the tier is named "GOLD" and CLUBSTATUS_GOLD is spelled "Gold". The present lines match the status, bind the details and then pick color3. Comparing with ignoreCase gives goldDark. Names that already equal a constant get the same colour as before, and a name that equals none of them in any case still gets color3.

Some behaviour I deliberately leave alone. If two tiers share the matching name, both are still activated and the last one's details are shown, because currentTier is overwritten by each match just as the bound details were. Binding now happens after memberShipItemModels is refilled instead of before, which makes no difference to the user, since everything runs within the same callback. The scroll back to the top now also runs when no tier matches, which suits an area that has just been emptied.

There is one requirement to be aware of. The banner colour is applied through a cast of the background to GradientDrawable, and that code now runs on every load instead of only after a match or a tap. The background already has to be a GradientDrawable for any matched tier, so this adds no new demand on the layout. The comment on the match and the one on the banner reveal both describe the old conditions, as does the summary at the top, so they need to be brought in line.

Tests should pin the transitions rather than single states. Binding Gold and then a Silver with null benefitDetails must leave no benefit rows and a GONE benefits header, and tapping Gold again must restore both. A second response without a matching tier, after a matched one, must leave both lists empty, both headers GONE and the banner visible in color3. A tier whose name differs from its constant only in case must get that constant's colour. An ordinary matching response should still show both headers when both lists have entries.

@@ -3,9 +3,10 @@
  * criteria and benefits in two vertical lists below. onViewCreated reads the CLUBSTATUS argument
  * and attaches three adapters to the fragment's own lists, and onActivityCreated then shows a
  * progress dialog and asks the presenter for data. onGetMembershipDetails stores the tiers, marks
- * the one matching the status and binds its details, while tab clicks re-mark and rebind. The
- * adapters hold the same list instances as these fields, so every update clears and refills them
- * in place and then notifies the matching adapter.
+ * the one matching the status and binds its details, or empties the details area when none
+ * matches, while tab clicks re-mark and rebind. The adapters hold the same list instances as
+ * these fields, so every update clears and refills them in place and then notifies the matching
+ * adapter.
  */
 package com.solreren.doc.ui.fragments.membership
 
@@ -157,19 +158,16 @@
             }
         }
 
-        // The headers become visible as soon as data arrives, even when no tier matches the
-        // status.
-        requireView().findViewById<TextView>(R.id.txtbenefitsheader)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtEligibitlyHeader)?.visibility = View.VISIBLE
-
+        // Stays null when no tier matches the status, which bindDetails shows as an empty area.
+        var currentTier: MembershipData? = null
         if (!data.isNullOrEmpty()) {
             (0 until data.size).forEach {
                 // Both sides are lowercased with the default locale, so a status of "GOLD" matches
-                // a tier named "Gold". Every match is activated and bound, so with duplicate names
-                // the last match's details stay shown.
+                // a tier named "Gold". Every match is activated, and with duplicate names the last
+                // match is the one whose details are bound below.
                 if (data[it].name!!.lowercase(Locale.getDefault()) == currentStatus!!.lowercase(Locale.getDefault())) {
                     data[it].isActivated = true
-                    bindDetails(data[it])
+                    currentTier = data[it]
                 }
             }
         }
@@ -179,8 +177,10 @@
         memberShipItemModels.addAll(data)
         adapter?.notifyDataSetChanged()
 
-        // The banner is revealed once tiers load, but its colour is set only by bindDetails, which
-        // here runs only when a tier matched.
+        // Bound even without a match, so nothing from an earlier tier stays on screen.
+        bindDetails(currentTier)
+
+        // The banner is revealed once tiers load; bindDetails has already set its colour.
         requireView().findViewById<RelativeLayout>(R.id.rlClubMembeshipBg).visibility = View.VISIBLE
     }
 
@@ -213,42 +213,45 @@
         bindDetails(membershipData)
     }
 
-    private fun bindDetails(membershipData: MembershipData) {
-        // A null list keeps the previous tier's entries on screen, while an empty list clears
-        // them.
-        if (membershipData.eligibileDetails != null) {
-            eligibileDetails.clear()
-            eligibileDetails.addAll(membershipData.eligibileDetails!!)
-            eligibilityItemAdapter?.notifyDataSetChanged()
-        }
-
-        if (membershipData.benefitDetails != null) {
-            benefitDetails.clear()
-            benefitDetails.addAll(membershipData.benefitDetails!!)
-            benefitItemAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Shows the given tier below the tabs; null means that no tier is selected and leaves both
+     * lists empty.
+     */
+    private fun bindDetails(membershipData: MembershipData?) {
+        // Cleared unconditionally, so a null list shows no entries, just like an empty one.
+        eligibileDetails.clear()
+        membershipData?.eligibileDetails?.let { eligibileDetails.addAll(it) }
+        eligibilityItemAdapter?.notifyDataSetChanged()
+        showHeader(R.id.txtEligibitlyHeader, eligibileDetails)
+
+        benefitDetails.clear()
+        membershipData?.benefitDetails?.let { benefitDetails.addAll(it) }
+        benefitItemAdapter?.notifyDataSetChanged()
+        showHeader(R.id.txtbenefitsheader, benefitDetails)
+
         // Returns the scroll position to the top so the newly bound tier's details start from
         // their first entry.
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)?.fullScroll(View.FOCUS_UP)
 
-        // Maps the tier name to a dark shade; a name equal to CLUBSTATUS_GOLD gives goldDark, and
-        // a name matching none of the five constants falls back to color3. The banner's background
+        // Maps the tier name to a dark shade, ignoring case as the status match does. No tier, or a
+        // name matching none of the five constants, falls back to color3. The banner's background
         // must be a GradientDrawable for the cast that applies this colour.
-        val color = if (membershipData.name == Constants.CLUBSTATUS_GOLD) {
-            R.color.goldDark
-        } else if (membershipData.name == Constants.CLUBSTATUS_DIAMOND) {
-            R.color.diamondDark
-        } else if (membershipData.name == Constants.CLUBSTATUS_PLATINUM) {
-            R.color.platinumDark
-        } else if (membershipData.name == Constants.CLUBSTATUS_SILVER) {
-            R.color.silverDark
-        } else if (membershipData.name == Constants.CLUBSTATUS_BLUE) {
-            R.color.blueDark
-        } else {
-            R.color.color3
+        val tierName = membershipData?.name
+        val color = when {
+            tierName.equals(Constants.CLUBSTATUS_GOLD, ignoreCase = true) -> R.color.goldDark
+            tierName.equals(Constants.CLUBSTATUS_DIAMOND, ignoreCase = true) -> R.color.diamondDark
+            tierName.equals(Constants.CLUBSTATUS_PLATINUM, ignoreCase = true) -> R.color.platinumDark
+            tierName.equals(Constants.CLUBSTATUS_SILVER, ignoreCase = true) -> R.color.silverDark
+            tierName.equals(Constants.CLUBSTATUS_BLUE, ignoreCase = true) -> R.color.blueDark
+            else -> R.color.color3
         }
 
         (requireView().findViewById<RelativeLayout>(R.id.rlClubMembeshipBg).background as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), color))
+    }
+
+    private fun showHeader(headerId: Int, entries: List<Any>) {
+        // A header without entries below it is removed from the layout, leaving no gap.
+        requireView().findViewById<TextView>(headerId)?.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
